The 3D product view tests cover only one half of several behaviours. A fast swipe is tested only to the left, so nothing checks that a swipe to the right spins the product backwards and can be stopped with a tap. The full sphere is tested only going over the top pole. Going over the bottom pole and wrapping across its 16 columns are untested, so a bug that mixes up the row count or falls back to 8 columns would pass. Each of these behaviours should be checked in both directions.

The first test sends a fast left swipe by hand. It dispatches a down at x 200, a move to 170 after 20 ms and an up at 140 after 30 ms. It then waits until nine frames have been read and checks that the spin climbs from N1_01 through N1_08 and wraps back to N1_01. It ends with an inline block that taps, sleeps 100 ms, idles the main looper, records the shown bitmap and the read count, sleeps 300 ms more, and asserts that nothing changed. No test swipes to the right. A spin that always ran forward, or that reversed only part of its stepping, would still pass.

The full sphere test has the same gap. It copies the data, rewrites the catalogue so threeDType 6 becomes 20, and replaces "3,8" with "6,16" in frames.txt. It then drags up and back down and expects N1_01, N1_09, N1_01. That pins only the top pole and only the half-turn of 8 columns. Nothing checks that the sphere has six rows, that going past the last row flips to the back the same way, or that a horizontal drag wraps at 16 columns rather than at the 8 that the other pack types use. The setup is inline, so every new full sphere case would have to repeat those five lines.

I want three new cases: a right fling on the 360 product, a trip over the bottom pole of the full sphere, and a horizontal wrap on the full sphere. To keep them short, three pieces of the existing code move into helpers. They are the fast swipe, the stop-on-tap check and the full sphere setup. The first test and the top-pole test then use these helpers in place of their inline copies.

The fling helper takes a horizontal distance. It dispatches the down at 200, a move to 200 + dx / 2 after 20 ms and the up at 200 + dx after 30 ms, all with a time taken from mTime moved on by 1000 like every other gesture. With dx of -60 this gives exactly 200, 170 and 140 at t, t + 20 and t + 30, so the first test sends the same events as today. With dx of 60 it gives 200, 230 and 260, which is the mirror image at the same speed. I keep the speed unchanged on purpose. The existing swipe is known to start the timer, so a right swipe that does not start it points to the direction handling and not to a speed threshold.

The stop check moves into its own helper unchanged, comments included. It still taps, waits 100 ms so a frame already posted can land, records the bitmap and the read count, waits 300 ms and asserts both are unchanged. The first test ends with a call to it, so that test keeps its exact checks. The new right-fling test can then show that a tap also stops a backward spin. That matters because the timer might keep a separate path, or a separate step sign, for each direction.

For the expected frames of the right fling, I follow the existing tests. On the 360 pack, 30 px to the right moves one column back and wraps from N1_01 to N1_08. That is the list N1_01, N1_08 in the test of three-D types. The left spin reads each column in turn and reads N1_01 again after N1_08. So opening the product and flinging right should read N1_01, then N1_08, N1_07 and so on down to N1_02, then N1_01 again. That is nine names, and the test compares the first nine just as the left one does. Whether the swipe's own 60 px of movement or the timer produces the first steps does not matter. Either way the reads form one unbroken backward run. I also keep the check that more than three different bitmaps were shown, so the spin is seen on screen and not only in the reads.

The full sphere setup becomes a helper that copies the data into mData, applies both text replacements and returns the 3D view of product 1. The existing test calls it and then does its two drags. Its comment about half of 16 columns still holds. A new instance of the test class is made for each test, so mData and mMain start fresh, and each call copies the data again without touching the shared DATA.

For the bottom pole I reuse what the half sphere test shows: a 60 px downward drag moves one row down, from N1_01 to N2_01 to N3_01. On the full sphere, five downward drags from the first row should read N2_01 through N6_01. The sixth should go past the last row onto the back of the same row. By symmetry with the top, where N1_01 goes to N1_09, that is N6_09. An upward drag then comes back to N6_01. This also pins the row count. If the code still thought the sphere had three rows, it would wrap after N3_01. If it clamped like the half sphere, the sixth drag would read nothing new and N6_09 would never appear.

For the column count, two 30 px drags to the right from the first frame should read N1_16 and then N1_15. Under the present lines no test reads either name. If the column count fell back to 8, the same two drags would read N1_08 and N1_07, and the new assertion would catch that. I do not test the left–right swap on the back side mentioned in the comment. Which way a drag should turn there is more than the existing tests show, and I would rather not assert a direction I cannot ground.

I considered putting the bottom pole and the column wrap into the existing full sphere test. Each case needs a fresh start at N1_01 and a clean record of reads. Chained in one test, a failure in the top-pole part would hide the others, and the expected lists would depend on where the earlier drags left the view. Separate tests using the new setup helper cost little and fail on their own.

I also considered a general swipe helper taking dx and dy for the fling. Nothing here flings vertically, and the comments describe horizontal spinning only. Taking just dx keeps the helper honest about what it exercises.

The edge cases come from the gesture timing. Each gesture moves mTime on by 1000 ms, so the fling is never taken as part of a drag or a tap. The stop helper's tap also moves mTime on by 1000, so it is not joined with the fling either. The right-fling test calls open only once, so mAsked holds only that product's reads and no clear is needed. The full sphere tests rely on open reading N1_01 exactly once, and the existing top-pole assertion already relies on that.

Nothing else in the file changes meaning. The left-fling test sends the same events and makes the same checks. The top-pole test builds the same data and expects the same three frames. The double-tap test, the three-D type test and the drag, tap and doubleTap helpers stay as they are. The new helpers call only members already in use here: MotionEvent.obtain, dispatchTouchEvent, the looper shadow, Files, copyData and editCatalogue. No new imports are needed.

@@ -69,10 +69,7 @@
 		tap(v);
 		assertPlays("养生壶/养生壶");
 		// 快速左滑：定时器接着逐帧转动，转过一圈回到第一帧
-		long t = mTime += 1000;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 170, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, 200, 0));
+		fling(v, -60);
 		Set<Bitmap> shown = new HashSet<Bitmap>();
 		waitFor("spin", () -> {
 			shown.add(shown(v));
@@ -81,18 +78,23 @@
 		// Eight columns, so after N1_08 it wraps back to N1_01.
 		assertEquals(Arrays.asList("N1_01", "N1_02", "N1_03", "N1_04", "N1_05", "N1_06", "N1_07", "N1_08", "N1_01"), frames().subList(0, 9));
 		assertTrue(shown.size() > 3);
-		// 按下即停（已发出的一帧仍会显示）
-		tap(v);
-		// Lets a frame already posted land before the picture is recorded.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap stopped = shown(v);
-		int read = frames().size();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(stopped, shown(v));
-		// No frames read and no change over 300 ms proves the spin stopped.
-		assertEquals(read, frames().size());
+		assertStopsOnTap(v);
+	}
+
+	@Test
+	public void flingRightSpinsBackwards() throws Exception {
+		// 快速右滑：定时器逐帧倒转，转过一圈回到第一帧
+		View v = open(0).findViewById(R.id.kgproduct_3dsense);
+		fling(v, 60);
+		Set<Bitmap> shown = new HashSet<Bitmap>();
+		waitFor("spin", () -> {
+			shown.add(shown(v));
+			return frames().size() >= 9;
+		});
+		// Counting down from N1_08, it wraps back to N1_01 after N1_02.
+		assertEquals(Arrays.asList("N1_01", "N1_08", "N1_07", "N1_06", "N1_05", "N1_04", "N1_03", "N1_02", "N1_01"), frames().subList(0, 9));
+		assertTrue(shown.size() > 3);
+		assertStopsOnTap(v);
 	}
 
 	@Test
@@ -127,17 +129,32 @@
 	@Test
 	public void fullSphereWrapsByItsRowCount() throws Exception {
 		// 全球（6行16列）：从第一排上滑，转到背面的第一排（旋转、左右对调），再下滑回来
-		mData = copyData();
-		// Turns product 1 into a full sphere: threeDType 6 becomes 20 and its 3 rows by 8 columns
-		// become 6 by 16.
-		editCatalogue(mData, "\"threeDType\":6", "\"threeDType\":20");
-		Path frames = new File(mData, "frames.txt").toPath();
-		Files.write(frames, new String(Files.readAllBytes(frames), StandardCharsets.UTF_8).replace("3,8", "6,16").getBytes(StandardCharsets.UTF_8));
-		View v = open(1).findViewById(R.id.kgproduct_3dsense);
+		View v = openFullSphere();
 		drag(v, 0, -60);
 		drag(v, 0, 60);
 		// Half of 16 columns is 8, so going over the top moves N1_01 to N1_09.
 		assertEquals(Arrays.asList("N1_01", "N1_09", "N1_01"), frames());
+	}
+
+	@Test
+	public void fullSphereWrapsOverTheBottomRow() throws Exception {
+		// 全球：下滑到第六排，再下滑转到背面的第六排，上滑回来
+		View v = openFullSphere();
+		for (int i = 0; i < 6; i++)
+			drag(v, 0, 60);
+		drag(v, 0, -60);
+		// Five drags reach row 6; the sixth goes over the bottom, half of 16 columns on, to N6_09.
+		assertEquals(Arrays.asList("N1_01", "N2_01", "N3_01", "N4_01", "N5_01", "N6_01", "N6_09", "N6_01"), frames());
+	}
+
+	@Test
+	public void fullSphereWrapsAcrossSixteenColumns() throws Exception {
+		// 全球：左右按16列循环
+		View v = openFullSphere();
+		drag(v, 30, 0);
+		drag(v, 30, 0);
+		// 30 px right moves one column back, wrapping from N1_01 to N1_16 rather than N1_08.
+		assertEquals(Arrays.asList("N1_01", "N1_16", "N1_15"), frames());
 	}
 
 	@Test
@@ -204,6 +221,17 @@
 		return next(mMain, ProductActivity.class);
 	}
 
+	/** 把第二个产品改成全球（6行16列）后打开，返回3D视图 */
+	private View openFullSphere() throws Exception {
+		mData = copyData();
+		// Turns product 1 into a full sphere: threeDType 6 becomes 20 and its 3 rows by 8 columns
+		// become 6 by 16.
+		editCatalogue(mData, "\"threeDType\":6", "\"threeDType\":20");
+		Path frames = new File(mData, "frames.txt").toPath();
+		Files.write(frames, new String(Files.readAllBytes(frames), StandardCharsets.UTF_8).replace("3,8", "6,16").getBytes(StandardCharsets.UTF_8));
+		return open(1).findViewById(R.id.kgproduct_3dsense);
+	}
+
 	/** 读取过的帧名（不含产品名和3D目录） */
 	private List<String> frames() {
 		List<String> names = new ArrayList<String>();
@@ -219,6 +247,21 @@
 		ShadowMediaPlayer player = mPlayers.get(mPlayers.size() - 1);
 		assertEquals(DataSource.toDataSource(KGFileUtil.PRODUCT_PATH + voice + ".mp3"), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	/** 按下即停（已发出的一帧仍会显示）：之后不再读帧，显示也不变 */
+	private void assertStopsOnTap(View v) throws InterruptedException {
+		tap(v);
+		// Lets a frame already posted land before the picture is recorded.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap stopped = shown(v);
+		int read = frames().size();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(stopped, shown(v));
+		// No frames read and no change over 300 ms proves the spin stopped.
+		assertEquals(read, frames().size());
 	}
 
 	private static Bitmap shown(View v) {
@@ -236,6 +279,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
 	}
 
+	/** 快速横向滑动：30 ms 内移动 dx 后抬起，松手时的速度足以开始连续转动 */
+	private void fling(View v, int dx) {
+		long t = mTime += 1000;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+	}
+
 	private void tap(View v) {
 		long t = mTime += 1000;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
